The connect timeout, read timeout, cache expiry and retry delay can each hold an override in place of the built-in default, but nothing can ever supply one, so every app is stuck with the defaults. Let callers choose each of these values in milliseconds and return to the default later. Reject meaningless negative values. Apps that set nothing must see no difference.

The four timing fields are private, static and start at -1, and nothing in the class assigns them afterwards. getRetryDelay shows what that means: it compares retryDelayMs with -1 and returns 1000L when they match, otherwise the held value. The second branch is written for an override, yet it can never be taken, so the delay is always one second. The same holds for the connect timeout, read timeout and cache expiry, since their fields are just as unreachable. The design for overrides is there; only the way in is missing.

The smallest fitting answer is one public setter per field, next to the getters. I prefer that to making the fields public, because a bare field would accept any number and expose the -1 convention without a place to explain it. I also prefer it to a single method taking four longs, where two arguments are easily swapped and a caller who wants only a shorter retry delay has to fill in the rest. Since -1 already means unset, passing -1 to a setter can serve as the way back to the default, with no separate reset method and no change to the getters.

That choice makes the other negative numbers worth a check. A delay of -5 is not equal to -1, so getRetryDelay would hand it straight to whoever waits on it, and the mistake would surface far from where it was made. A small shared helper therefore throws IllegalArgumentException for anything below -1 and includes the value in the message. The check runs before the assignment, so a rejected call leaves the earlier setting alone. Zero stays legal, because it is a sensible way to ask for no delay, and a zero timeout conventionally means no limit on a URL connection.

Taking the retry delay as the example, getRetryDelay returns 1000 today whatever an app would like. After setRetryDelay(250) it returns 250, after setRetryDelay(0) it returns 0, and after setRetryDelay(-1) it returns 1000 again. setRetryDelay(-5) throws, and the next read gives whatever was in force before. An app that calls none of the setters still finds -1 in every field and gets the same numbers as now.

The fields are plain statics, and the getter reads its field twice, so changing a value while other threads are reading it is not something I want to promise. I say in the comment that the setters belong before networking starts, which is when an app would probably configure this anyway. A test should pin down, for each of the four values, that its setter affects only its own getter, that 0 is kept, that -1 restores the default and that -2 is refused without disturbing the previous value. Because the state is static, each test has to put -1 back when it finishes.

@@ -22,6 +22,7 @@
     private static LogSink responseStore = null;
     private static HttpsURLConnection connection = null;
 
+    // Timing overrides in milliseconds, changed through the setters below; -1 means unset.
     private static long connectTimeoutMs = -1;
     private static long readTimeoutMs = -1;
     private static long cacheExpiryMs = -1;
@@ -79,6 +80,33 @@
         return retryDelayMs == -1 ? 1000L : retryDelayMs;
     }
 
+    // The timing setters take milliseconds, and -1 restores the default. Any lower value is
+    // rejected with an IllegalArgumentException and leaves the current setting as it was. Call
+    // them before networking starts; a value that was already read is not updated.
+
+    public static void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = checkTiming(timeoutMs);
+    }
+
+    public static void setReadTimeout(long timeoutMs) {
+        readTimeoutMs = checkTiming(timeoutMs);
+    }
+
+    public static void setCacheExpiry(long expiryMs) {
+        cacheExpiryMs = checkTiming(expiryMs);
+    }
+
+    public static void setRetryDelay(long delayMs) {
+        retryDelayMs = checkTiming(delayMs);
+    }
+
+    private static long checkTiming(long valueMs) {
+        if (valueMs < -1) {
+            throw new IllegalArgumentException("Timing value must be -1 or greater: " + valueMs);
+        }
+        return valueMs;
+    }
+
     public static GameConnection createRequestHandler(JsonCallback config, DispatchMessage callback, boolean enabled, boolean retry) {
         GameConnection handler;
         if (requestHandler == null) {
